A product whose gender is null or absent fails to load entirely, while one with an unrecognised gender loads as unknown. Such products should load as unknown too, so one piece of descriptive data does not cost the whole product. All other fields stay required.

Today gender is handled in two different ways. A raw value that matches no constant leaves gender null after the scan, and the fallback turns it into ProductGender.UNKNOWN__. A JSON null never gets that far, because Intrinsics.checkNotNull(genderRaw) throws straight after reader.nextString(). A key that never arrives leaves the local at its initial null, and the check on gender before the product is built throws. So the reader already has a value meaning "we do not know", but uses it only when the server sends some unfamiliar text.

I want all three cases to end in the same constant. Starting the local at ProductGender.UNKNOWN__ covers the absent key without a second fallback beside the constructor call. For the JSON null, dropping the check on genderRaw is enough: null equals no constant's raw value, so the scan finds nothing and the existing fallback takes over. A separate null branch in case 4 would only repeat that fallback. The later check on gender can then go, since nothing leaves the local null once the switch is done. I keep the other checks, because the remaining fields have no comparable "unknown" value and a partial product would be worse than a failure.

With otherwise complete data, "gender": null throws today and gives UNKNOWN__ afterwards. Leaving out the gender key has the same two outcomes. An unfamiliar string such as "other-value" gives UNKNOWN__ both before and after, and a known raw value still selects its own constant. TradingItemFieldsAdapter wraps this adapter as nullable, which tolerates a null product but does not help a product object with a null gender, so the fix belongs here.

A test should pin down the null, absent, unfamiliar and known cases, and confirm that a missing name or image still throws. The null case needs the real reader, since it relies on nextString returning null for a JSON null, as the present check and its comment imply. One consequence to remember is that a product read this way probably writes the raw value of UNKNOWN__ rather than null, just as an unfamiliar gender does already. The comments that call every field required, or say a null gender fails, have to change as well.

@@ -3,8 +3,9 @@
  * order of RESPONSE_NAMES. Strings go through the shared string adapter, gender goes out as its
  * raw value, and localizedVolume and brandInfo are handed to VolumeAdapter7 and NameAdapter3. read
  * loops over selectName, storing each field by index. When an index outside 0 to 11 arrives, it
- * requires every field to be non-null and builds the product. Adding a field means changing the
- * name list, write and the read switch together.
+ * requires every field except gender to be non-null and builds the product. A null or absent gender
+ * is read as UNKNOWN__. Adding a field means changing the name list, write and the read switch
+ * together.
  */
 package app.graphql.model;
 
@@ -74,7 +75,8 @@
         String typeGroup = null;
         String category = null;
         String image = null;
-        ProductGender gender = null;
+        // gender starts as UNKNOWN__ so that a product whose JSON has no gender key still loads.
+        ProductGender gender = ProductGender.UNKNOWN__;
         String rebrandImage = null;
         String name = null;
         String unit = null;
@@ -101,9 +103,8 @@
                     break;
                 case 4:
                     // The gender string is read straight from the reader rather than through an
-                    // adapter, and a JSON null fails the check below.
+                    // adapter. A JSON null gives a null genderRaw, which matches no constant below.
                     String genderRaw = reader.nextString();
-                    Intrinsics.checkNotNull(genderRaw);
                     ProductGender.Companion.getClass();
                     // This is a linear scan of all constants by raw value. If genderRaw matches
                     // the third constant, the loop stops at i = 2 with gender already set to that
@@ -123,7 +124,7 @@
                         }
                         i++;
                     }
-                    // Raw values the app does not know map to UNKNOWN__
+                    // Raw values the app does not know, and a JSON null, map to UNKNOWN__
                     if (gender == null) {
                         gender = ProductGender.UNKNOWN__;
                         break;
@@ -151,9 +152,9 @@
                 case 11:
                     brandInfo = (BrandInfo5) Adapters.wrap(NameAdapter3.INSTANCE, false).read(reader, customScalarAdapters);
                     break;
-                // An index outside 0 to 11 means no more listed fields remain. Every field is
-                // required, so one that never appeared throws here rather than yielding a partial
-                // product.
+                // An index outside 0 to 11 means no more listed fields remain. Every field except
+                // gender is required, so one that never appeared throws here rather than yielding
+                // a partial product. gender is never null at this point.
                 default:
                     Intrinsics.checkNotNull(id);
                     // The boxed id is unwrapped to the primitive long that the constructor takes.
@@ -161,7 +162,6 @@
                     Intrinsics.checkNotNull(typeGroup);
                     Intrinsics.checkNotNull(category);
                     Intrinsics.checkNotNull(image);
-                    Intrinsics.checkNotNull(gender);
                     Intrinsics.checkNotNull(rebrandImage);
                     Intrinsics.checkNotNull(name);
                     Intrinsics.checkNotNull(unit);
